The action entries of an automation control are always processed in whatever order the underlying map yields them. Two controls with equal actions can therefore give different action strings, which makes an unchanged control look changed when the strings are compared, and the triggers built from a control cannot be put in a fixed sequence. Callers should be able to say in which key order the entries are taken, both for the action string and for the triggers. Callers that state no order must get exactly what they get today, and the control's own action map must stay untouched.

The action entries of a control live in a plain Map, and both consumers of that map walk its keySet directly. getActionString loops over getAction().keySet() and appends key and value, and toWisdomImplement loops over action.keySet() and adds one WisdomTrigger per key. Neither has a say in the order. The comment on the field admits as much: the order of the string and of the triggers follows whatever Map implementation is set there.

For the string this matters because it is used as a fingerprint. The mesh edit screen compares the getActionString of an original model with that of the current one, and adds a bind item when they differ. If the two maps hold the same entries in a different order, the strings differ although nothing was changed, and the target is bound again for no reason.

A concrete case shows it. Take one control whose LinkedHashMap received b=2 and then a=1, and another whose LinkedHashMap received a=1 and then b=2. The maps are equal as maps. Under the present loop the first gives "b2a1" and the second gives "a1b2", so an equals on the strings says false. When both callers ask for alphabetical order, both strings come out as "a1b2" and the comparison says true.

For the triggers the order is a matter of sequence rather than comparison. With the first of those maps the present loop adds the trigger for b and then the one for a. Whoever receives the list probably runs it front to back, though that still has to be checked, and a caller that wants a particular key first can only get it by building the map in that order beforehand. With a key order passed in, the same map yields a and then b, or any other sequence the caller defines.

I want the order to be a choice made per call, expressed as a Comparator over the keys. A comparator covers both needs with one concept: alphabetical order for comparing, and a custom ranking for sequencing. A simple boolean for sorted or unsorted would serve the comparison but not the triggers, where the useful order is rarely the alphabetical one.

The obvious alternative is to sort always, inside the existing methods. I reject it because it changes results for everyone. A caller that sets a LinkedHashMap today may rely on its insertion order reaching the triggers, and a string that was "b2a1" would silently turn into "a1b2". So the methods without an argument stay, and they hand over a null order, which means the order of the map.

Another alternative is to store the order as a field next to the action map. This class is a bean in a result package, so it is probably filled from or written to a serialised form, and an extra field could leak into that. It would also make the outcome of getActionString depend on hidden state. A parameter keeps the bean's data as it is, and a getter-like method that takes an argument is not normally picked up as a property.

Copying into a TreeMap with the comparator looks shorter, but it has a trap. A TreeMap treats keys that compare as zero as the same key, so a ranking that only knows a few keys and gives all others the same rank would drop entries. I sort a list of the keys instead. Collections.sort is stable, so keys of equal rank all survive and keep the order in which the map gives them.

That has a consequence worth knowing for the comparison case. If the comparator ranks two different keys as equal, for instance String.CASE_INSENSITIVE_ORDER with the keys "A" and "a", their relative order still comes from the map, and two equal maps may again give different strings. The comparator must tell all keys apart when the result is used for comparing. I say so in the documentation of the string variant, because the code cannot sensibly enforce it.

Both loops need the same step, so it goes into one small private static helper that takes the map and the order and returns a fresh list of keys. The list is a copy, so sorting it never reaches the action map. With a null order the helper returns the copy unsorted, which is the iteration order the loops see today. I use Collections.sort rather than the sort method on List, since the older call works on every platform level this code could be running on.

The null cases keep their present shape. A null action map still skips the loop in both methods because the checks stand in front of the helper call, so the string method does not touch a missing map and the trigger list starts out empty as before. An empty map gives an empty key list, and the loop body does not run. A null key is passed to the comparator as it is, so a comparator that cannot handle null will throw; without an order nothing is compared and such a key goes through as it does now.

Some comments have to move with the behaviour. The note on the action field says flatly that the order follows the map, which is then only true when no order is given, and the "a1b2" example inside the string loop needs the same condition. The class overview should mention the choice as well. The format of the string itself stays: key and value are still joined with no separator, so the known ambiguity of that format, where a1 with value 2 and a with value 12 both read "a12", is not something an order can cure.

A test should pin four things. The two maps from the example give "b2a1" and "a1b2" without an order and "a1b2" twice with String::compareTo. The triggers follow the same order as the string for the same comparator. A comparator that returns zero for every pair loses no entry and yields the map's order. And after a call with an order, iterating getAction() still gives the original sequence. The edit screen calls the variant without an argument and keeps its behaviour until it chooses to pass an order, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Represents one control entry inside an automation rule: a target chosen by modelType and
  * modelId, a map of action keys to values, and a state. getActionString flattens the action map
- * into one string, and getModelIdString builds the type_id key that AutoMesh matches on. getPid
+ * into one string, and toWisdomImplement turns it into triggers. Both take the entries in the
+ * order of the map, unless the caller passes a key order of its own. getModelIdString builds the
+ * type_id key that AutoMesh matches on. getPid
  * and toWisdomImplement both look up the target's pid through PidParser, choosing the group lookup
  * or the device lookup by modelType.
  */
@@ -10,6 +12,8 @@
 import com.dradafen.smart.manager.device.pid.PidParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
     int modelType;
     int modelId;
     /**
-     * The iteration order of the action entries, and so the order of getActionString and of the
-     * triggers, follows whatever Map implementation is set here.
+     * The iteration order of the action entries follows whatever Map implementation is set here.
+     * getActionString() and toWisdomImplement() keep that order. Their variants with a key order
+     * sort the keys for that one call and leave this map as it is.
      */
     Map<String, String> action;
     int state;
@@ -38,12 +43,26 @@
      * 获取指令串
      */
     public String getActionString() {
+        return getActionString(null);
+    }
+
+    /**
+     * 按指定的键顺序获取指令串
+     * <p>
+     * With the same key order, two entries with equal actions give the same string, whatever maps
+     * they hold. This needs a comparator that tells all keys apart: keys that it ranks as equal
+     * stay in the order of the map.
+     *
+     * @param keyOrder the order in which the keys are taken, or null for the order of the map
+     */
+    public String getActionString(Comparator<? super String> keyOrder) {
         // A null map yields "" and an empty map also yields "".
         if (getAction() != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String key : getAction().keySet()) {
+            for (String key : orderedKeys(getAction(), keyOrder)) {
                 // Key and value are joined with no separator. For example, an ordered map {a=1,
-                // b=2} gives "a1b2", and a null value appends the text "null".
+                // b=2} gives "a1b2" when no key order is passed and "b2a1" with the reverse
+                // alphabetical order. A null value appends the text "null".
                 stringBuilder.append(key).append(getAction()
                                                      .get(
                                                              key));
@@ -94,6 +113,24 @@
         return state;
     }
 
+    /**
+     * Lists the keys of an action map in the order in which they are to be handled.
+     *
+     * @param actions  the action map, not null
+     * @param keyOrder the wanted order, or null to keep the iteration order of the map
+     * @return a new list with every key of the map; the map itself is not changed
+     */
+    private static List<String> orderedKeys(Map<String, String> actions,
+                                            Comparator<? super String> keyOrder) {
+        List<String> keys = new ArrayList<>(actions.keySet());
+        if (keyOrder != null) {
+            // A stable sort on a list: keys that the comparator ranks as equal are all kept, in
+            // the order of the map. A TreeMap would drop all but one of them.
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
+    }
+
     public void setAction(Map<String, String> action) {
         this.action = action;
     }
@@ -114,11 +151,23 @@
      * 转为实现控制的实体类
      */
     public WisdomImplement toWisdomImplement() {
+        return toWisdomImplement(null);
+    }
+
+    /**
+     * 按指定的键顺序转为实现控制的实体类
+     * <p>
+     * The triggers are listed in the given key order. Keys that the comparator ranks as equal stay
+     * in the order of the map, so it is enough to rank the keys whose position matters.
+     *
+     * @param keyOrder the order in which the keys are taken, or null for the order of the map
+     */
+    public WisdomImplement toWisdomImplement(Comparator<? super String> keyOrder) {
         // Builds one WisdomTrigger per action entry. When action is null the list stays empty, but
         // it is never null.
         List<WisdomTrigger> triggerList = new ArrayList<>();
         if (action != null) {
-            for (String key : action.keySet()) {
+            for (String key : orderedKeys(action, keyOrder)) {
                 triggerList.add(new WisdomTrigger(key,
                                                   action
                                                           .get(key)));
